Character speech labels cannot be withdrawn once they have been queued. When a character dies or leaves, or a match ends, its showing label stays on screen until it expires. Its queued lines are still promoted later, so a removed character keeps talking. Labels that are thrown away never go back to the shared pool.

The game needs a way to silence one character, dropping both its queued and its showing labels, and a way to wipe all labels at once. Both must be safe against the active list being iterated at that moment, and the dropped labels must be returned to the pool.

Today the handler only knows one way for a label to leave. `addCharacterLabel` obtains a label from `LABEL_POOL`, initialises it and appends it to `pendingCharalabelList`. `update` promotes pending labels to `activeCharalabelList` at most once per second, and only when no active label has the same owner. It then ticks every active label and frees those whose `isAlive` is false. Natural expiry is the only exit, so nothing outside the label itself can end or cancel speech.

That is a real gap for a game where characters die and matches end. Take character A with an active label and two more lines queued. If A is killed, the current code keeps showing the active label until it runs out. The next one-second pass then finds no active label for A and promotes the second line. After that one dies, a later pass promotes the third. A dead character ends up speaking three lines. Between matches the situation is similar. `Game` builds the handler with `messageHandler = new CharacterLabelHandler();`, so a new match probably just replaces the old instance. The labels it held are then never freed to the static pool, and the pool keeps allocating fresh ones through `newObject`.

I want two public operations. `removeCharacterLabels(character)` drops everything belonging to one owner. `clearCharacterLabels()` drops everything. Both have to respect the existing design note: labels are added in two steps so the list is never modified during an active iteration. `activeCharalabelList` is public and final and is walked in `draw` and in `update`, so other code may also iterate it. The pending list is private and only walked inside the promotion pass of `update`.

That suggests an asymmetric design. Pending labels can be removed immediately, because nothing outside `update` iterates them. Active labels are removed in a deferred way, mirroring how additions are deferred. For the deferred part I keep `silencedOwnerList`, an `Array` of characters whose active labels must go, and a `clearRequested` flag. A new private method, `applyRequestedRemovals`, processes both at the very start of `update`, before the timer check. It walks the active list backwards, frees matching labels to `LABEL_POOL` and removes them with `removeIndex`. The backward walk is the same technique the expiry loop already uses, so indices not yet visited do not shift.

I considered simply setting `isAlive` to false on the active labels so that the existing expiry loop frees them. That would write to a field of `CharacterLabel` that this class only reads today, and it depends on whether `label.update` might set it again. I also considered reusing the one-second promotion block for removals. That would delay silencing by up to a second, which looks wrong when a character has just died. Running the removal step every frame, ahead of the timer, makes a showing label vanish on the next update.

Ordering inside `update` matters. Removals run before promotion. So if the one-second pass falls on the same frame, a label for A that was queued after the removal call is not blocked by the old active label that is about to disappear. This leads to the subtle edge case. Game code may silence A and then immediately queue a new line for A in the same frame, for example a respawn greeting. Pending removal happens at call time, and the deferred step only touches the active list. The new line therefore survives and is promoted at the next pass. Had I deferred pending removal too, the new line would have been wiped along with the old ones.

Owner matching uses reference comparison, `label.owner == character`, the same way the promotion loop compares `l.owner == label.owner`. In the deferred step I compare against each entry of `silencedOwnerList` with an index loop rather than `Array.contains`. That keeps the check a plain reference comparison regardless of the declared type of `owner`. When registering an owner, I use `contains(character, true)` on the silenced list itself, where the element type is exactly `Character`, so the same owner is not added twice if it is silenced repeatedly in one frame.

`clearCharacterLabels` frees every pending label right away, empties the pending list and sets `clearRequested`. At the next update the flag takes precedence. Every active label is freed, the flag resets and `silencedOwnerList` is emptied, since a full clear covers any per-owner request made in the same frame. A label sits in exactly one of the two lists at any time, so no label can be freed twice. I leave `updateTimer` alone. Resetting it would change promotion timing for labels queued after the clear, and that is not asked for.

A worked example of the new behaviour, with A holding one active label and two pending ones and B holding one active label. After `removeCharacterLabels(A)`, the pending list is empty and both of A's queued labels are back in the pool. The active list still holds A's and B's labels, and `silencedOwnerList` holds A. The next `update(0.016f)` first runs `applyRequestedRemovals`, which frees A's active label and clears the silenced list. It then adds 0.016 to the timer, and finally ticks B's label as before. A never speaks again unless new lines are queued.

With `clearCharacterLabels()` in the same starting state, the two pending labels are freed immediately. On the next update both active labels are freed before anything is ticked, so the following `draw` renders nothing.

Callers see no other difference. `update(delta)` and `draw(shapeRenderer, batch, font)` keep their signatures and their behaviour whenever neither new method has been called. In that case the removal step finds `clearRequested` false and an empty silenced list and returns at once. `addCharacterLabel` is unchanged, as are the Online colour-tag stripping and the delay negation. The header comment describing the handler needs a sentence about the new removal path. A field comment should also explain why active removals are deferred.

A test should pin down several things. Removing an owner empties its pending labels immediately but leaves its active label in place until the next `update`. Other owners' labels are untouched. A label added for the same owner after the removal call survives and is promoted at the next one-second pass, even if that pass happens in the same `update` that removes the old active label. After a clear, both lists are empty following one `update`, and every dropped label is obtainable again from the pool rather than newly allocated.

@@ -2,7 +2,8 @@
  * Manages character speech labels. addCharacterLabel takes a label from a static pool and queues
  * it as pending. update moves pending labels to the active list once a second, only for owners
  * with no active label, then ticks each active label and returns dead ones to the pool. draw
- * renders the active list.
+ * renders the active list. removeCharacterLabels and clearCharacterLabels drop queued labels at
+ * once and showing labels at the start of the next update, returning all of them to the pool.
  */
 package com.renvirex.starrows.gui;
 
@@ -35,15 +36,26 @@
     private Array<CharacterLabel> pendingCharalabelList;
     public final Array<CharacterLabel> activeCharalabelList;
 
+    // Removals from the active list are deferred for the same reason as additions: the list may be
+    // under iteration when a removal is requested. They are applied at the start of the next update.
+    private Array<com.renvirex.starrows.entity.Character> silencedOwnerList;
+    private boolean clearRequested;
+
     public CharacterLabelHandler()
     {
         this.updateTimer = 0f;
         this.pendingCharalabelList = new Array<>();
         this.activeCharalabelList = new Array<>();
+        this.silencedOwnerList = new Array<>();
+        this.clearRequested = false;
     }
 
     public void update(float delta)
     {
+        // Requested removals run every frame and before promotion, so a silenced owner no longer
+        // blocks labels that were queued for it after the removal request.
+        this.applyRequestedRemovals();
+
         this.updateTimer += delta;
         // Promotion runs at most once per second, so a new label can wait up to a second before it
         // shows.
@@ -96,6 +108,44 @@
         }
     }
 
+    private void applyRequestedRemovals()
+    {
+        if (this.clearRequested)
+        {
+            this.clearRequested = false;
+            this.silencedOwnerList.clear();
+
+            for (int i = this.activeCharalabelList.size - 1; i >= 0; i--)
+            {
+                LABEL_POOL.free( this.activeCharalabelList.removeIndex( i ) );
+            }
+            return;
+        }
+
+        if (this.silencedOwnerList.size == 0)
+        {
+            return;
+        }
+
+        for (int i = this.activeCharalabelList.size - 1; i >= 0; i--)
+        {
+            CharacterLabel label = this.activeCharalabelList.get( i );
+
+            for (int j = 0; j < this.silencedOwnerList.size; j++)
+            {
+                // reference comparison, as in the promotion check
+                if (this.silencedOwnerList.get( j ) == label.owner)
+                {
+                    this.activeCharalabelList.removeIndex( i );
+                    LABEL_POOL.free( label );
+                    break;
+                }
+            }
+        }
+
+        this.silencedOwnerList.clear();
+    }
+
     public void draw(ShapeRenderer shapeRenderer, SpriteBatch batch, BitmapFont font)
     {
         // Only the shape renderer gets the camera matrix here; the batch keeps whatever projection
@@ -129,4 +179,41 @@
                 .replaceAll( "\\[\\]", "" ) : text, delay );
         this.pendingCharalabelList.add( label );
     }
+
+    /**
+     * Drops every label of the given character. Queued labels are returned to the pool at once, so
+     * labels added afterwards are kept; a showing label disappears at the start of the next update.
+     */
+    public void removeCharacterLabels(com.renvirex.starrows.entity.Character character)
+    {
+        for (int i = this.pendingCharalabelList.size - 1; i >= 0; i--)
+        {
+            CharacterLabel label = this.pendingCharalabelList.get( i );
+
+            if (label.owner == character)
+            {
+                this.pendingCharalabelList.removeIndex( i );
+                LABEL_POOL.free( label );
+            }
+        }
+
+        if (!this.silencedOwnerList.contains( character, true ))
+        {
+            this.silencedOwnerList.add( character );
+        }
+    }
+
+    /**
+     * Drops every label. Queued labels are returned to the pool at once; showing labels disappear
+     * at the start of the next update.
+     */
+    public void clearCharacterLabels()
+    {
+        for (int i = this.pendingCharalabelList.size - 1; i >= 0; i--)
+        {
+            LABEL_POOL.free( this.pendingCharalabelList.removeIndex( i ) );
+        }
+
+        this.clearRequested = true;
+    }
 }
